The certificate rows are numbered and the first row's close icon is hidden based on the holder's adapter position. That position counts header rows. It can also be NO_POSITION while a row is bound after a full data refresh. When either happens, the first certificate can show "证书0" or "证书2" and a close icon it should not have.

Rebinding a row whose name field has focus also resets the field's text, which moves the cursor to the start. This happens, for example, after the user picks a date or an image for that row, and the next typed characters then land in the wrong place.

Numbering should follow the certificate's place in the list. Rebinding a focused field should leave its cursor alone.

Today `convert` numbers each row with `helper.getAdapterPosition() + 1`. It uses that number twice: for the title text and to decide whether the close icon is shown, which happens only when the number is not 1. The adapter position is the holder's position in the whole RecyclerView adapter, not in the certificate data. It is also not guaranteed during a bind. After a full refresh such as `notifyDataSetChanged`, RecyclerView keeps reporting NO_POSITION (-1) until the layout pass finishes. Binding happens inside that pass, before the holder's invalid flag is cleared, so the value can still be -1 while `convert` runs.

Take three certificates that are rebound after a full refresh. If `getAdapterPosition()` returns -1 for the first row, `position` is 0. The title becomes "证书0", the `position == 1` test fails, and the close icon is shown on the one certificate that must never be closed. Tapping it would then route a remove request for the first entry to the host.

Headers cause the second failure. BaseQuickAdapter puts header views in front of the data, and the adapter position includes them. With one header, the first certificate sits at adapter position 1. It gets "证书2" and shows its close icon, and no row hides the icon at all. Nothing in this class adds a header today, but a host can call `addHeaderView` on this adapter from outside. The numbering should not depend on no host ever doing that.

The number I want is the certificate's index in the data, plus one. During `onBindViewHolder`, RecyclerView sets the holder's position to the position being bound before it calls into the adapter, so `getLayoutPosition()` returns that position. BaseQuickAdapter itself turns the bound position into a data index by subtracting `getHeaderLayoutCount()`. I use the same arithmetic: layout position minus header count. If that somehow falls outside `getData()`, I fall back to `getData().indexOf(item)`. The fallback is only a safety net, and I keep it second on purpose. If the entity overrides equals, two blank certificates could compare equal, and then indexOf would give both the same number. So it is not a good primary source.

I considered looking up the item's index in the data as the only mechanism, but the equals concern rules that out. I also considered keeping `getAdapterPosition()` and only treating -1 specially. That still gets headers wrong, and it still guesses at a value the layout position already knows. With the new helper, the three-row refresh example gives layout position 0, minus 0 headers, which is index 0. The title is "证书1" and the close icon is hidden. With one header, the first certificate has layout position 1, minus 1, which is index 0, with the same correct result. The second certificate gets "证书2" and shows its close icon, as intended.

The second problem is the name field. `convert` always calls `mEdtCertificateName.setText(item.getCertificate_name())`. The watcher is detached first, so the host is not told about a fake edit. That part is correct and stays. But `setText` on an EditText replaces the whole buffer, which puts the cursor back at offset 0 and throws away any IME composition in progress. The host probably rebinds a single row with `notifyItemChanged` after a date or image is picked for it. If that row's name field still has focus, the user's cursor jumps to the start. Typing "8" with the cursor after "Piano" in "Piano Grade" then produces "8Piano Grade" instead of "Piano8 Grade".

In that situation the item's stored name already equals the field text, because the watcher has been reporting every change to the host while the field had focus. So the fix is to leave the field alone when its text already matches the name being bound, and to call `setText` only when the text really differs. A different item landing in a recycled row is a real difference, and it still gets the new text. A null name is treated as an empty string. Setting null and setting "" display the same thing, so comparing against "" keeps the skip working for a blank certificate whose field is empty.

When the text does change and the field has focus, I place the cursor at the end of the new text instead of leaving it at 0. This case means a focused EditText was recycled onto another certificate. The old cursor offset means nothing for the new text, and the end is the natural place to continue typing. When the field is not focused and its text differs, the behaviour is exactly what it is today: a plain `setText`.

This needs `TextUtils.equals`, which compares two char sequences and accepts nulls, so I add the `android.text.TextUtils` import next to the existing `android.text` imports. The comparison uses `getText().toString()` against a String. That assumes `getCertificate_name()` returns a String, which it probably does given that it is passed straight to `setText` and the host stores the `String content` from the callback.

Ordering with the watcher still matters, and it still holds. The previous watcher is removed from the tag before the name is bound. So even when the text does differ and `setText` runs, nothing is reported to the host. When the text is equal, nothing changes in the buffer at all. After that, `edittextListener` attaches the new watcher directly if the field has focus, as before. I reword the comment above the removal so it refers to the name update rather than an unconditional `setText`. I also extend the class comment so it says how rows are numbered and that a focused rebind keeps the cursor.

Nothing the hosts rely on changes. The constructor, `setOnTextChangeListener` and the `onTextChangeListener` interface keep their signatures. The same child views get click listeners. The callback still fires only for edits made while the field has focus, and it still passes the captured item and the full field text. The only visible differences are correct numbering and close-icon visibility in the two failure cases, and a cursor that no longer jumps.

A test should bind a first certificate through a full refresh and check for "证书1" with the close icon hidden. It should add a header view and confirm the first data row is still "证书1" with its close icon hidden, while the second is "证书2" with it shown. It should also put focus and the cursor in the middle of a row's name, rebind only that row, and check that the selection is unchanged and that the listener receives no call. Finally, it should rebind a focused recycled row onto an item with a different name and check that the new text appears, the cursor sits at its end, and no callback fires.

@@ -1,6 +1,8 @@
 /*
  * Drives an editable list of certificate forms. Each row shows a numbered title, an editable name,
  * a date and an image, and taps on close, date and image go to the library's child click handling.
+ * Rows are numbered by their place among the certificates, so header rows never shift the number.
+ * Rebinding a row whose name field has focus keeps the cursor where the user left it.
  * Name edits reach the host only through onTextChangeListener, by way of a TextWatcher that is
  * attached only while that row's field has focus. The watcher is stored as a view tag so the next
  * bind of a recycled row can detach it before it sets new text.
@@ -9,6 +11,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,9 +51,9 @@
         ImageView mIvCertificateImg = (ImageView) helper.getView(R.id.iv_certificate_img);
 
         //标题编号
-        int position = helper.getAdapterPosition() + 1;
-        // Numbering starts at 1, so the row at adapter position 0 gets the title text followed by
-        // 1.
+        int position = getCertificateNumber(helper, item);
+        // Numbering starts at 1, so the first certificate in the data gets the title text followed
+        // by 1, whatever headers come before it.
         mTvCertificateTitle.setText("证书" + position);
         // The first certificate can't be closed: its close icon is hidden, and every later row
         // shows it.
@@ -59,12 +62,12 @@
         } else {
             helper.setVisible(R.id.iv_certificate_close, true);
         }
-        // The previous bind's watcher is removed first, so the setText below can't report this
-        // item's stored name as an edit to the item the row showed before.
+        // The previous bind's watcher is removed first, so the name update below can't report
+        // this item's stored name as an edit to the item the row showed before.
         if (mEdtCertificateName.getTag(R.id.edt_certificate_name) instanceof TextWatcher) {
             mEdtCertificateName.removeTextChangedListener((TextWatcher) mEdtCertificateName.getTag(R.id.edt_certificate_name));
         }
-        mEdtCertificateName.setText(item.getCertificate_name());
+        bindCertificateName(mEdtCertificateName, item.getCertificate_name());
         mTvCertificateDate.setText(item.getCertificate_date());
         helper.addOnClickListener(R.id.iv_certificate_close);
         helper.addOnClickListener(R.id.tv_certificate_date);
@@ -116,6 +119,37 @@
     }
 
     /**
+     * Returns the 1-based number of the certificate bound to this holder. While the bind runs,
+     * the layout position is the position being bound, whereas the adapter position can still be
+     * NO_POSITION after a full refresh. Header rows come before the certificates, so they are
+     * taken off before numbering.
+     */
+    private int getCertificateNumber(BaseViewHolder helper, TeacherCertificateInfo item) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            index = getData().indexOf(item);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Shows the stored name in the field. When the field already holds that text, as it does when
+     * a focused row is rebound after its own edits, the field is left alone so the cursor and any
+     * input in progress stay put. Otherwise the text is replaced, and a focused field gets its
+     * cursor at the end of the new text instead of at the start.
+     */
+    private void bindCertificateName(EditText edtName, String name) {
+        String target = name == null ? "" : name;
+        if (TextUtils.equals(edtName.getText().toString(), target)) {
+            return;
+        }
+        edtName.setText(target);
+        if (edtName.hasFocus()) {
+            edtName.setSelection(target.length());
+        }
+    }
+
+    /**
      * Callback for name edits; a later call replaces the earlier listener.
      */
     public void setOnTextChangeListener(onTextChangeListener listener) {
